The notification tests check that the drink reminder is re-armed after each delivery and after a reboot, but only that some alarm with that action exists. An alarm set in the past, a day ahead, or thirty minutes ahead whatever the user chose would all pass. Likewise, after a boot the fasting-complete alarm is only checked for existence, not for when it goes off. The suite should also check when these alarms fire: the drink reminder one interval ahead, honouring the configured interval, and the fast still ending when it did before the reboot.

Today the suite looks up armed alarms by action and then asserts only that the lookup returned something. In alarmsPostTheirNotifications, in the first two branches of drinkReminderOnlyInsideItsWindowButAlwaysRearmed, and at the end of bootCompletedRearmsAlarmsAndService, the drink alarm check is a bare assertNotNull(alarm("drink_interval_action")). The single place where a trigger time is examined is the fasting-complete alarm right after startFast, whose triggerAtTime is compared with helper.getPrefFastingEndDatetime(). So the suite already knows how to pin a time down. It just never does so for the chain of drink reminders, nor for the fasting alarm once boot handling has re-armed it.

This matters because the point of the drink reminder is its spacing. The drinkReminders helper documents "every 30 minutes" and stores TimeInterval(0, 30, "30 min"). No test would notice if the receiver ignored that preference, re-armed with a stale interval, or computed a time already in the past. The interval is also hard-wired in the helper, so no test could vary it even if one wanted to.

The wanted addition has two parts. First, the drink-reminder setup should accept an interval in minutes, so a test can configure something other than thirty. Second, there should be a way to assert that an action's alarm is armed, lies ahead of now, and goes off no later than a given number of minutes from now. With both, the existing checks can be sharpened and a new case can show that the interval the user picks is what governs the next reminder.

For the setup I keep drinkReminders(start, end) exactly as callers use it today and have it delegate to a three-argument version with 30. The new version builds the interval as TimeInterval(minutes / 60, minutes % 60, minutes + " min"). For 30 that gives TimeInterval(0, 30, "30 min"), which is the very value stored now, so every existing call still writes the same preferences. For 90 it gives TimeInterval(1, 30, "90 min"). I am reading the first two constructor arguments as hours and minutes, which is probably right given how the thirty-minute value is written. The label is presumably only shown to the user and does not drive scheduling.

The time check has one subtlety. ShadowAlarmManager.ScheduledAlarm carries a type as well as triggerAtTime, and an app may arm reminders either on wall-clock time or on elapsed time since boot. The fasting-complete alarm is evidently wall-clock, because its trigger equals the saved end datetime in milliseconds. The drink alarm could be either. So the helper that measures "how long until" picks SystemClock.elapsedRealtime() for the two ELAPSED_REALTIME types and System.currentTimeMillis() for the rest, then subtracts. Under Robolectric both clocks are the ones the app reads too, and the existing test already relies on System.currentTimeMillis() matching the app's view, so the comparison is like for like. This needs an import of android.os.SystemClock.

The assertion helper then requires the remaining time to be strictly positive and at most the interval plus one minute. The minute of slack covers any gap between the receiver arming and the check. I also have it return the alarm, so a caller can add a lower bound where that says something. Its failure messages include the action and the measured milliseconds, in the spirit of text(id) naming the missing notification id.

Here is an example. A delivery with the default window and a thirty-minute interval, if the receiver re-arms at now plus the interval, leaves an alarm about 1,800,000 ms ahead. Today that passes assertNotNull. With the new check it also passes, because 0 < 1,800,000 ≤ 1,860,000. If the receiver instead armed it 86,400,000 ms ahead, or at a time already gone, the present line still passes, but the new one fails and prints the offending value.

In the window test I replace each bare existence check with assertArmedWithin(..., 30). The midnight-spanning case currently fires without clearing what the previous branch armed, and it never looks at the alarm at all. I add a cancelAll and forgetAlarms before it, matching the out-of-window branch, and then assert the fresh alarm's timing as well. The notification assertion there stays as it is. Since the previous branch posted nothing, clearing beforehand cannot hide a notification the test relies on. The "reminders off" branch keeps its assertNull, because there nothing should be armed at all.

The new case, drinkReminderRearmsAfterItsOwnInterval, configures a window from an hour ago to three hours ahead with a ninety-minute interval. It fires one delivery and requires the next alarm to fall more than 89 and at most 91 minutes ahead. It then clears the alarms, drops the interval to fifteen minutes, fires again, and requires more than 14 and at most 16 minutes. Both bounds are needed. The upper one alone would let a receiver that always used thirty minutes pass the ninety-minute step, and the lower one catches exactly that. The second step also shows that the interval is read fresh at each delivery rather than fixed when reminders were first enabled.

One edge case is a run close to midnight, where now.plusHours(3) wraps and the window becomes start-after-end. The existing midnight branch already establishes that such a window holds the hours from its start on, so the present moment still falls inside. Another is the paused Robolectric clock. Idling the main looper does not advance time, so the measured remaining time should come out at exactly the interval, well within the slack.

For the boot test I keep the PreferencesHelper that drinkReminders already returns. After the boot broadcast I require the fasting-complete alarm's triggerAtTime to equal getPrefFastingEndDatetime(), which is the same comparison used right after startFast. That pins down that a reboot re-arms the fast for its original end rather than restarting the countdown. The drink alarm after boot gets assertArmedWithin(..., 30). Its window is the whole day, LocalTime.MIN to LocalTime.MAX, so the next reminder should be due within one interval wherever the run falls in the day.

I considered comparing the drink alarm's trigger time to an exact expected value, as the fasting one is compared. The receiver's own notion of "now" is taken a moment before the test's, though, and an exact equality would bind the test to one way of computing the time. A bounded window states what a user actually cares about, namely the next reminder coming one interval later and not some other time.

No existing check is dropped or loosened. Every assertNotNull on a drink alarm becomes a stronger assertion that begins with the same non-null check. The shared helpers alarm, fire and text are unchanged, and the two-argument drinkReminders keeps its signature and the values it writes.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -96,6 +97,33 @@
         }
     }
 
+    /**
+     * How far ahead of the present moment the alarm is set to go off, in milliseconds, measured on
+     * the clock its type uses: time since boot for the ELAPSED_REALTIME types, wall-clock time for
+     * the RTC ones.
+     */
+    private static long millisUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long present = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime - present;
+    }
+
+    /**
+     * Asserts that an alarm with this action is armed, lies in the future and goes off no later
+     * than the given number of minutes from now; one minute of slack covers the moment between the
+     * receiver arming it and this check.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertArmedWithin(String action, long minutes) {
+        ShadowAlarmManager.ScheduledAlarm armed = alarm(action);
+        assertNotNull(action + " armed", armed);
+        long until = millisUntil(armed);
+        assertTrue(action + " due in " + until + " ms", until > 0);
+        assertTrue(action + " due in " + until + " ms",
+                until <= Duration.ofMinutes(minutes + 1).toMillis());
+        return armed;
+    }
+
     /** The system delivering an alarm broadcast of this action to AlarmReceiver. */
     private static void fire(String action) {
         // An explicit intent with the alarm's action, which is the same shape as an alarm
@@ -132,11 +160,19 @@
 
     /** Drink reminders on, every 30 minutes, between the two times (seconds of the day). */
     private static PreferencesHelper drinkReminders(LocalTime start, LocalTime end) {
+        return drinkReminders(start, end, 30);
+    }
+
+    /** Drink reminders on, every given number of minutes, between the two times. */
+    private static PreferencesHelper drinkReminders(LocalTime start, LocalTime end, int minutes) {
         // Preferences are written straight through PreferencesHelper, so the receiver finds them
         // when the next broadcast arrives.
         PreferencesHelper helper = new PreferencesHelper(app());
         helper.setPrefDrinkNotification(true);
-        helper.setPrefDrinkIntervalNotification(new TimeInterval(0, 30, "30 min"));
+        // Split into hours and minutes, so 30 is stored as TimeInterval(0, 30, "30 min") and 90 as
+        // TimeInterval(1, 30, "90 min").
+        helper.setPrefDrinkIntervalNotification(
+                new TimeInterval(minutes / 60, minutes % 60, minutes + " min"));
         // The times are stored as seconds of the day, for example 08:30 is stored as 30600.
         helper.setPrefDrinkStartTimeNotification(start.toSecondOfDay());
         helper.setPrefDrinkEndTimeNotification(end.toSecondOfDay());
@@ -178,8 +214,9 @@
         drinkReminders(now.minusHours(1), now.plusHours(1));
         fire("drink_interval_action");
         assertTrue(text(111).contains(app().getString(R.string.str_do_not_forget_to_drink_enough_water)));
-        // After it posts, the receiver has armed another alarm with the same action.
-        assertNotNull(alarm("drink_interval_action"));
+        // After it posts, the receiver has armed another alarm with the same action, due within
+        // one interval.
+        assertArmedWithin("drink_interval_action", 30);
     }
 
     @Test
@@ -208,9 +245,10 @@
         // that the window's start is inclusive.
         fire("drink_interval_action");
         assertNotNull(notifications().getNotification(111));
-        assertNotNull(alarm("drink_interval_action"));
-
-        // A window that ended a minute ago posts nothing, yet the next reminder is armed.
+        assertArmedWithin("drink_interval_action", 30);
+
+        // A window that ended a minute ago posts nothing, yet the next reminder is armed one
+        // interval on.
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Clears both notifications and alarms, so the asserts that follow only see what this fire
         // produces.
@@ -218,12 +256,16 @@
         drinkReminders(now.minusHours(2), now.minusMinutes(1));
         fire("drink_interval_action");
         assertNull(notifications().getNotification(111));
-        assertNotNull(alarm("drink_interval_action"));
-
-        // A window over midnight (start after end) holds the hours from its start on.
+        assertArmedWithin("drink_interval_action", 30);
+
+        // A window over midnight (start after end) holds the hours from its start on, and the
+        // reminder it posts is followed by the next one.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        forgetAlarms();
         drinkReminders(now, now.minusMinutes(2));
         fire("drink_interval_action");
         assertNotNull(notifications().getNotification(111));
+        assertArmedWithin("drink_interval_action", 30);
 
         // Reminders off: nothing is posted and nothing re-armed.
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -234,6 +276,26 @@
         fire("drink_interval_action");
         assertEquals(0, notifications().size());
         assertNull(alarm("drink_interval_action"));
+    }
+
+    @Test
+    public void drinkReminderRearmsAfterItsOwnInterval() {
+        LocalTime now = LocalTime.now();
+
+        // A ninety-minute interval arms the next reminder about ninety minutes on; the lower bound
+        // tells it apart from the default thirty.
+        drinkReminders(now.minusHours(1), now.plusHours(3), 90);
+        fire("drink_interval_action");
+        ShadowAlarmManager.ScheduledAlarm slow = assertArmedWithin("drink_interval_action", 90);
+        assertTrue(millisUntil(slow) + " ms", millisUntil(slow) > Duration.ofMinutes(89).toMillis());
+
+        // Shortening the interval takes effect with the next delivery, not only when reminders
+        // are first switched on.
+        forgetAlarms();
+        drinkReminders(now.minusHours(1), now.plusHours(3), 15);
+        fire("drink_interval_action");
+        ShadowAlarmManager.ScheduledAlarm quick = assertArmedWithin("drink_interval_action", 15);
+        assertTrue(millisUntil(quick) + " ms", millisUntil(quick) > Duration.ofMinutes(14).toMillis());
     }
 
     @Test
@@ -274,7 +336,7 @@
         startFast();
         // LocalTime.MIN to MAX (0 to 86399 seconds) covers the whole day, so the drink alarm is
         // re-armed whatever the time of the run.
-        drinkReminders(LocalTime.MIN, LocalTime.MAX);
+        PreferencesHelper helper = drinkReminders(LocalTime.MIN, LocalTime.MAX);
         // The reboot forgets the alarms and the running service.
         forgetAlarms();
         // Each call takes one queued service intent off the list; the empty loop drains them so
@@ -289,8 +351,11 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(alarm("fasting_complete_action"));
-        assertNotNull(alarm("drink_interval_action"));
+        ShadowAlarmManager.ScheduledAlarm complete = alarm("fasting_complete_action");
+        assertNotNull(complete);
+        // Re-armed for the same end the fast had before the reboot, not pushed back by it.
+        assertEquals(helper.getPrefFastingEndDatetime(), complete.triggerAtTime);
+        assertArmedWithin("drink_interval_action", 30);
         assertEquals(FastingService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
